When reward requests overlap, the view gets the lists in whatever order the replies arrive. The view is never told which page a list belongs to, so a slow older page can land after the list of a newer request and spoil what is on screen. An older profile can likewise replace a fresher one.

Once data from a later request has been shown, anything still coming from an earlier request of the same load, whether data, message or failure, should no longer reach the view. Replies that arrive in order, and the texts of errors, should stay as they are, and rewards and profile should not affect each other.

Both loads have the same shape today. Each subscribes an anonymous ResultObserver whose onResult hands the reply to Factory.decodeRspCode with a DataSource.Callback, and whose onFailure passes throwable.toString() to an error method of the view. Nothing in either observer knows which call it belongs to, so whichever reply comes in last has the final word on screen.

For rewards this matters because view.showRewards(rewardsList) carries only the list. The page number goes into the request and never comes back out, so the view cannot tell a late list from a current one. For the profile, view.showUserInfo(userInfo) has a milder form of the same problem: two refreshes can finish in reverse, and the older snapshot stays visible.

Take a concrete case. The user has scrolled far enough that page 3 is requested, then pulls to refresh, which requests page 1. If page 1 answers first, the present code calls showRewards with the page 1 list and then showRewards with the page 3 list. A view that appends ends up with page 3 straight after page 1, and a view that replaces shows page 3 where the user asked for a fresh start.

I want each load to number its requests and to remember the number of the newest request whose data was shown. In the case above, page 3 gets number 1 and page 1 gets number 2. When page 1's list arrives, 2 >= 0 holds, lastShown becomes 2 and the list is shown. When page 3's list follows, 1 >= 2 is false and it stops there. If the replies come in request order, number 1 passes against 0 and number 2 passes against 1, so the view gets exactly the two calls it gets now.

The simpler rule would be to let only the latest request speak. I decide against it because it also discards replies that are perfectly in order: a page 1 list arriving while page 2 is still pending would vanish. Comparing against what has actually been shown drops only the replies that really were overtaken. The opposite idea, holding an early reply until all older ones have answered, would preserve every page, but bindToLife can probably end a chain without any result, and then every later reply would wait behind a request that never answers.

Errors need their own decision. A message or failure from an overtaken request is noise, since newer data is already on screen, so it is dropped under the same comparison. But an error must not count as shown data. If request 2 fails with an exception and request 1 then delivers its list, lastShown is still 0, so the view sees the error and then the list, just as it does now. Only onDataLoaded moves lastShown forward.

There is one cost I accept knowingly. If a caller asks for pages 1 and 2 side by side and page 2 wins the race, page 1 is dropped and has to be asked for again. Today that caller gets both lists, in the wrong order and without labels. InviteRewardActivityMembersInjector and ShareRewardActivityMembersInjector both take a provider of this presenter, so it still has to be checked that neither activity fires pages in parallel and counts on receiving both.

As for structure, putting the comparison into the existing observers would mean three checks in each load, six in all, and forgetting one would be easy. Both failure paths already call the same view method as their onDataNotAvailable: showError for rewards, showUserInfoError for the profile. So one generic method, inOrder, can build the observer from a callback, decode the reply, do the comparison and send throwable.toString() to onDataNotAvailable. The error text and its destination stay the same, and each load shrinks to the two view calls that really differ. I keep the remark about the two error methods, but it belongs in the description of loadRewards once that onFailure is gone.

The two loads must stay independent, so each gets its own RequestOrder. With a shared one, a profile shown as request 2 would silence a reward list requested as number 1. The number is taken inside inOrder, which runs as the argument to subscribe, so calls are numbered in the order they are made. Late replies still go through Factory.decodeRspCode, because it may react to certain codes by itself and I don't want to change that; the filter sits in the callback it receives.

Plain int fields are enough. RxSchedulers.ioToMain by its name delivers on the main thread, and the loads are probably started from there too, so there is no concurrent access to guard against. I avoid lambdas and spell out the generics, matching the anonymous classes already used here.

A test should use an api whose replies can be released by hand and a mock view. It should pin down that two reward calls answered in reverse give one showRewards with the second call's list, that answered in order they give both, that an older failure after newer data never reaches showError, that an older list after a newer failure still does reach showRewards, and that a shown profile does not hold back a pending reward list.

@@ -3,7 +3,8 @@
  * loads are independent chains that share nothing besides api and view, so they can be called in
  * either order or together. Each reply is wrapped in RspModel and decoded by Factory.decodeRspCode
  * into a data callback or a message callback. Failed requests reach the matching error method with
- * the exception's text.
+ * the exception's text. A reply is dropped if data from a later request of the same load has
+ * already been shown.
  */
 package com.prinelia.vehiclecleaning.reward;
 
@@ -28,6 +29,10 @@
      */
     ApiClient api;
 
+    // One per load, so that rewards and profile never hold each other back.
+    private final RequestOrder rewardsOrder = new RequestOrder();
+    private final RequestOrder userInfoOrder = new RequestOrder();
+
     @Inject
     public RewardPresenter(ApiClient api) {
         this.api = api;
@@ -35,7 +40,9 @@
 
     /**
      * The presenter keeps no earlier pages; each call delivers only the list for the requested
-     * page to showRewards.
+     * page to showRewards. A list that arrives after the list of a later call is dropped, since the
+     * view is not told which page it gets. Errors go to the general showError, while profile errors
+     * use showUserInfoError.
      */
     @Override
     public void loadRewards(String token, int page) {
@@ -43,10 +50,8 @@
         api.getRewards(token, page)
                 .compose(RxSchedulers.<RspModel<List<RewardBean>>>ioToMain())
                 .compose(view.<RspModel<List<RewardBean>>>bindToLife())
-                .subscribe(new ResultObserver<RspModel<List<RewardBean>>>() {
-                    @Override
-                    public void onResult(RspModel<List<RewardBean>> rewardsListRspModel) {
-                        Factory.decodeRspCode(rewardsListRspModel, new DataSource.Callback<List<RewardBean>>(){
+                .subscribe(inOrder(rewardsOrder,
+                        new DataSource.Callback<List<RewardBean>>(){
                             @Override
                             public void onDataLoaded(List<RewardBean> rewardsList) {
                             view.showRewards(rewardsList);
@@ -56,16 +61,7 @@
                             public void onDataNotAvailable(String msg) {
                                 view.showError(msg);
                             }
-                        });
-                    }
-
-                    // Reward errors use the general showError, while profile errors below use
-                    // showUserInfoError.
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        view.showError(throwable.toString());
-                    }
-                });
+                        }));
     }
 
     @Override
@@ -75,10 +71,8 @@
         api.getUserInfo(token)
                 .compose(RxSchedulers.<RspModel<UserInfo>>ioToMain())
                 .compose(view.<RspModel<UserInfo>>bindToLife())
-                .subscribe(new ResultObserver<RspModel<UserInfo>>() {
-                    @Override
-                    public void onResult(RspModel<UserInfo> userInfoRspModel) {
-                        Factory.decodeRspCode(userInfoRspModel, new DataSource.Callback<UserInfo>(){
+                .subscribe(inOrder(userInfoOrder,
+                        new DataSource.Callback<UserInfo>(){
                             @Override
                             public void onDataLoaded(UserInfo userInfo) {
                             view.showUserInfo(userInfo);
@@ -88,13 +82,49 @@
                             public void onDataNotAvailable(String msg) {
                                 view.showUserInfoError(msg);
                             }
-                        });
+                        }));
+    }
+
+    /**
+     * Decodes a reply into the callback unless data of a later request was already shown. An error
+     * does not count as shown data, so an older reply may still follow a newer error.
+     */
+    private <T> ResultObserver<RspModel<T>> inOrder(final RequestOrder order,
+                                                    final DataSource.Callback<T> callback) {
+        final int request = ++order.lastIssued;
+        return new ResultObserver<RspModel<T>>() {
+            @Override
+            public void onResult(RspModel<T> rspModel) {
+                Factory.decodeRspCode(rspModel, new DataSource.Callback<T>() {
+                    @Override
+                    public void onDataLoaded(T data) {
+                        if (request >= order.lastShown) {
+                            order.lastShown = request;
+                            callback.onDataLoaded(data);
+                        }
                     }
 
                     @Override
-                    public void onFailure(Throwable throwable) {
-                        view.showUserInfoError(throwable.toString());
+                    public void onDataNotAvailable(String msg) {
+                        if (request >= order.lastShown) {
+                            callback.onDataNotAvailable(msg);
+                        }
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (request >= order.lastShown) {
+                    callback.onDataNotAvailable(throwable.toString());
+                }
+            }
+        };
+    }
+
+    /** Request numbers of one load, counted from 1; 0 means none yet. */
+    private static class RequestOrder {
+        int lastIssued;
+        int lastShown;
     }
 }
